The virtual SIM switch job turns the VSim on once and off once, then stops. A switch that works only the first time, because the app's service or state machine is left in a bad state after a disable, still passes. The job should show that the VSim can be switched on and off again in the same run, with the same checks on every switch. It should also show that initialising alone leaves the VSim off. When a check on one of the switches fails, or a step never finishes, the failure should say which step it was and, for a switch, which time round.

The job today is a straight line: it initialises through VSimManager2, starts the enable task, waits, checks, starts the disable task, waits, checks, and ends. Every check is good for what it covers, but each switch is pressed exactly once. The last thing the test sees is the host in STATUS_DISABLED with a result of 0, and nothing asks whether the app can do anything useful from there.

That gap matters because of what the class itself says about the app: the VSim service and the state machine are singletons. They start fresh once, and everything after the first disable runs on whatever they hold by then. A state machine that does not come back to its resting state, or a sub task that keeps something from its earlier run, shows up only at the second enable. That is also ordinary use of a switch, so it belongs in this job rather than in some corner case elsewhere.

There is a smaller gap at the start. After initVSim the test checks only that the result is TRUE. It then enables and checks that enableVSimV2 is among the recorded calls. If initialising had already sent that call, the later check would hold without the enable task doing anything. So I want to pin down, between the two, that no enableVSimV2 has been recorded and that the binder still reports STATUS_DISABLED. That gives the first enable a known starting point and makes the existing check on the recorded call mean what its comment claims.

The obvious alternative is a second test method that does its own set-up and then goes on, off and on. I decide against it. The singletons probably outlive a single test method, since the class is given a class loader of its own and not one per method, so a second method could meet a service still bound to the first method's binder, and the outcome would depend on method order. More to the point, a fresh start is precisely what I do not want: the second cycle has to inherit the state of the first. Keeping one method and repeating the cycle inside it says that directly.

The other alternative is to paste the enable and disable blocks a second time. That works, but the two copies can drift apart, and the value lies in holding each pass to identical checks. I move each switch into a helper, switchOn and switchOff, which take the binder and the round number, and let the test loop over them. Two rounds are enough: the first starts from the freshly initialised app and the second from the state a disable leaves behind. A third would start from the same kind of place as the second and mostly cost time, so ROUNDS is 2.

The recorded calls need some care. The test never clears them between rounds, so once the first enable has gone through, contains("enableVSimV2") is probably true for good. In round 2 that check still holds but no longer proves anything new. What proves the second enable is the status: switchOff has just asserted STATUS_DISABLED, so finding STATUS_SLAVE_NORMAL after the second enable means the host really changed. I keep the call check in every round, because it costs nothing and is the direct evidence in round 1, and I say in a comment which of the two carries the weight later.

Take a concrete fault: an enable task whose second start never completes because the state machine is stuck after the disable. Under the present lines the test enables, gets 0, disables, gets 0, sees STATUS_DISABLED and passes. Under the new lines round 1 goes exactly the same way, then the enable of round 2 uses up its 100 passes in idle and the test fails with "enable, round 2 did not finish".

Take a second fault: enableDefault hands back the finished task of the earlier run instead of starting anew. In round 2 idle returns at once, since that task is done, and the result is 0, so the result check alone is fooled. The status is still STATUS_DISABLED from the disable of round 1, though, and the comparison with STATUS_SLAVE_NORMAL fails under the label "enable, round 2". This is why I keep both the result and the status check for each switch in each round.

The labels are needed once the cycle repeats. At present idle ends in a bare assertTrue on task.isDone(), and the result checks carry no message either. With one pass the line number says enough. With helpers called in a loop, the same line serves both rounds, and the reader would have to guess which one broke. So idle takes a name for the step and puts it in its failure text, and the assertions in the two helpers carry the same step string. For initialisation the name is simply "init".

The order inside a round stays fixed, enable and then disable, because each begins where the other ends. I do not add an enable while the VSim is already on, or a disable while it is off. What those should return is a separate question, and nothing in these lines settles it, so asserting a value would be guesswork.

On cost, idle sleeps 100 ms for each of at most 100 passes, so a hung step takes about ten seconds of real time before it fails. Two more steps add at most about twenty seconds in the worst case, and since the first hung step ends the test, that worst case means every step finishing at the last moment. The loop leaves as soon as a task is done, so a healthy second round should be about as long as the first. I leave the limits as they are.

All the existing assertions stay: the TRUE from initialisation, the two zero results, the recorded enable and the two statuses. The test method keeps its name, which still describes what each round does. The helpers declare throws Exception, as the test method does, since they now hold the getResult calls. The comments that describe a single cycle have to follow too: the opening comment and the class description should both say that the cycle is repeated. What still has to be confirmed by running it is that the second round passes on the present app; if it does not, that is a finding about the switch and not a reason to soften the check.

@@ -1,13 +1,15 @@
 /*
- * Drives a full on-and-off cycle against a stub host binder. The binder is set up with a disabled
- * VSim, multi-SIM and card answers, an arrival flag and a coverage list. Then the app's starters
- * run and VSimManager2 initialises. The enable and disable tasks run in that order, each advanced
- * by idle. Each is checked both through its result value and through the binder's recorded calls
- * and status.
+ * Drives repeated on-and-off cycles against one stub host binder. The binder is set up with a
+ * disabled VSim, multi-SIM and card answers, an arrival flag and a coverage list. Then the app's
+ * starters run and VSimManager2 initialises, which must leave the VSim off. The enable and disable
+ * tasks then run in that order, ROUNDS times over, each advanced by idle. Each is checked both
+ * through its result value and through the binder's recorded calls and status, and a failed check
+ * on a switch names the switch and the round.
  */
 package com.huawei.hiskytone.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,24 @@
  * Job: switch the virtual SIM on and off from the app (EnableVSimSubTask.enableDefault and
  * DisableVSimSubTask, as the switch button starts them) on a phone whose platform supports the
  * VSim: the app binds the host's VSim service, its state machine takes the host's status, and
- * each switch reaches the host through the state machine and the AIDL API.
+ * each switch reaches the host through the state machine and the AIDL API. The switch is then used
+ * again in the same run, with the service and the state machine as the cycle before left them.
  */
 @RunWith(RobolectricTestRunner.class)
 // The VSim-supported app keeps its singletons (VSim service, state machine) in a class loader of its own.
 @Config(application = StartApp.VSimPlatform.class, instrumentedPackages = "com.huawei.skytone.hoststub")
 public class VSimSwitchJobTest {
+    /** On-and-off cycles in one run: the first after initialising, the second after a disable. */
+    private static final int ROUNDS = 2;
+
     /** The screen on top while the job runs. */
     public static class TopActivity extends BaseActivity {
     }
 
+    /**
+     * All rounds belong to this one test: a later round is only worth running on the singletons
+     * that the earlier round has already used.
+     */
     @Test
     public void enableThenDisableOnVSimPlatform() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,35 +84,52 @@
         ActivityStack.setBaseActivity(Robolectric.buildActivity(TopActivity.class).setup().get());
         // Neither switch is started until initVSim has finished and returned TRUE.
         AsyncTasks<Boolean> init = VSimManager2.getInstance().initVSim();
-        idle(init);
+        idle("init", init);
         assertEquals(Boolean.TRUE, init.getResult().getResult());
+        // Initialising alone switches nothing: no enable has reached the host, which is still off.
+        assertFalse(binder.getCalls().contains("enableVSimV2"));
+        assertEquals(HostVSimBinder.STATUS_DISABLED, binder.getStatus());
 
+        // Each switch starts from the state that the one before it left on the binder, so the two
+        // must stay in this order.
+        for (int round = 1; round <= ROUNDS; round++) {
+            switchOn(binder, round);
+            switchOff(binder, round);
+        }
+    }
+
+    /** Enables the VSim on a host that has it off, and checks the result and the host. */
+    private static void switchOn(HostVSimBinder binder, int round) throws Exception {
+        String step = "enable, round " + round;
         AsyncTasks<Integer> on = EnableVSimSubTask.getInstance().enableDefault();
-        idle(on);
-        assertEquals(Integer.valueOf(0), on.getResult().getResult());
+        idle(step, on);
+        assertEquals(step, Integer.valueOf(0), on.getResult().getResult());
         // The recorded call shows the enable reached the host binder, and the binder's status
-        // afterwards must be the slave-normal state.
-        assertTrue(binder.getCalls().contains("enableVSimV2"));
-        assertEquals(HostVSimBinder.STATUS_SLAVE_NORMAL, binder.getStatus());
+        // afterwards must be the slave-normal state. The calls are not cleared between rounds, so
+        // after the first round it is the status that shows the new enable.
+        assertTrue(step, binder.getCalls().contains("enableVSimV2"));
+        assertEquals(step, HostVSimBinder.STATUS_SLAVE_NORMAL, binder.getStatus());
+    }
 
-        // Disable starts from the enabled state that the step above left on the binder, so the two
-        // switches must stay in this order.
+    /** Disables the VSim that switchOn left enabled, and checks the result and the host. */
+    private static void switchOff(HostVSimBinder binder, int round) throws Exception {
+        String step = "disable, round " + round;
         AsyncTasks<Integer> off = DisableVSimSubTask.getInstance().startAsync();
-        idle(off);
-        assertEquals(Integer.valueOf(0), off.getResult().getResult());
-        assertEquals(HostVSimBinder.STATUS_DISABLED, binder.getStatus());
+        idle(step, off);
+        assertEquals(step, Integer.valueOf(0), off.getResult().getResult());
+        assertEquals(step, HostVSimBinder.STATUS_DISABLED, binder.getStatus());
     }
 
     /**
      * Allows up to 100 rounds of 200 ms looper time plus 100 ms sleep, which is about 20 s of
      * looper time. It asserts completion itself, so a task that never finishes fails here rather
-     * than at a later getResult.
+     * than at a later getResult, and the failure names the step.
      */
-    private static void idle(AsyncTasks<?> task) throws InterruptedException {
+    private static void idle(String step, AsyncTasks<?> task) throws InterruptedException {
         for (int i = 0; i < 100 && !task.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(100);
         }
-        assertTrue(task.isDone());
+        assertTrue(step + " did not finish", task.isDone());
     }
 }
